Pressing read on the details screen only works properly once the manga's details have arrived. Before that, the reader is started with no manga, or, after a jump to another manga, with the previous one. A read request made while a different manga's details are loading should show the loading state, wait, and open the reader once that manga is on screen. The latest request wins, and a chapter number beyond the list opens the last chapter. If the load fails, or another manga is requested, the waiting request is dropped. Reading an already loaded manga stays immediate.

The presenter keeps one ModelDetail field, and openReader uses it without asking whether it belongs to the manga the user is waiting for. The header comment admits as much: a load must have succeeded first. Nothing in openReader enforces that, and nothing remembers a request that comes too early, so a tap during a load has a bad outcome instead of a delayed one.

There are two ways to get there. On the first load, detail is still null, because only a successful answer fills it. On a jump to another manga, loadDetail runs again while detail still holds the previous manga, and the field is only replaced when the new answer arrives. In the first case the reader has nothing to open; in the second it opens the wrong title, which is worse, because it looks like it worked.

A concrete case: loadDetail("A") is running and openReader(5) is called. Today chapterIndex becomes 5, and the intent goes out with a null manga_detail and 5 as manga_chapter. If A is already on screen, loadDetail("B") is running and openReader(5) is called, the intent carries A's detail and chapter 5, although the user has asked for B.

I want the request to wait and not be refused. Ignoring the tap or showing a toast would leave the user to tap again at the right moment, while the presenter already knows when that moment is: the runnable that calls view.showDetail. So I keep the start index and hand it over there. The other obvious idea, clearing detail at the start of every load, does not serve: other actions read the same field, and a failed jump would then lose a manga that is still usable.

Three pieces of state are enough. loadingMangaId says which manga is being requested, loadedMangaId says which one the detail field was last loaded and shown for, and pendingStartIndex holds the waiting request. The last is an Integer so that null can mean that nothing waits, since a negative start index already has a meaning, namely resuming from the read progress, and cannot serve as a marker.

The condition in openReader is that a load is running and its id differs from loadedMangaId. That matters for a plain refresh: if A is on screen and A is requested again, a tap opens the reader at once, as it does now. If no load is running, the call also goes straight through to launchReader, which is the old body under a new name. I compare the ids that were asked for and do not use detail.getMangaId(), because I would still have to check that the server always returns the id in the same form.

Threading decides where the state is changed. The results are posted through the handler, so the callbacks themselves probably run on another thread. openReader and loadDetail are most likely called from the screen's thread. I therefore touch the three fields only in those methods and inside the posted runnables, never in the callback body, and need no locking.

Older answers need care. If A is slow and B has been requested meanwhile, A's result still reaches the view as it does today, but it must not settle B's waiting request. finishLoad compares its id with loadingMangaId and returns when they differ, so the request stays until B itself ends. If B has already ended, loadingMangaId is null and the late answer from A changes nothing about waiting requests.

The empty chapter list deserves its own treatment. That branch shows the load failure, yet by then detail has already been replaced by the unusable answer. So I set loadedMangaId to null there; otherwise reloading the previous manga would look like a harmless refresh, and a tap would open the reader on the empty one. In the two network failures the field is not replaced, so loadedMangaId stays as it was.

A failed load drops the request. All three failure paths already call view.showLoadFailed, and having the reader pop up after some later retry would be surprising. Asking for a different manga drops it as well, since the tap was meant for the one before; repeating the request for the same id keeps it. A second tap while waiting simply overwrites the first, so the last choice counts.

A chapter number given before the list is known may lie beyond its end. For held requests I cap it at the size of the chapter list, which the runnable has just checked to be non-empty, so the cap is never below 1. With openReader(50) waiting and 42 chapters arriving, the reader opens at 42, and with 5 waiting it opens at 5. A negative value passes through the minimum untouched and is resolved in launchReader against the fresh detail. I leave direct calls uncapped, because their behaviour is not in question.

The user should see that the tap was taken, so holding a request also calls view.showLoading. In most cases the screen is probably showing that already, and repeating it should do no harm. It does help when a late answer for the old manga has just been drawn over the loading state. What I do not cover is a tap after a failed first load with nothing running: there is no load to wait for, so that call behaves as before.

For callers nothing changes in shape. DetailsActivity builds the presenter with new DetailsPresenter(this, this), and that constructor stays as it is, as do the signatures of loadDetail and openReader. The header comment has to change, since its statement that openReader needs a finished load is no longer the whole story, and so does the field comment that places the clamping in openReader.

A test with a fake view and captured callbacks should pin down the following. Calling openReader(5) during the first load starts no activity until the success runnable has run, then starts exactly one with that manga and chapter 5. The same call during a jump from A to B yields B, never A. A tap during a refresh of A starts the reader immediately. An error, a lost connection or an empty chapter list starts nothing, and a later successful load starts nothing either. Finally, a late answer for A leaves a request waiting for B in place, and of two taps only the second one counts.

@@ -2,8 +2,10 @@
  * Drives the manga details screen. It requests a manga's details from the server, overlays locally
  * stored read progress and favorite state, and hands the result to a DetailsView. The parsed
  * ModelDetail is kept in one field that later actions read: reversing chapters, toggling the
- * favorite, saving progress and opening the reader. reverseChapters and openReader use it
- * directly, so a load must have succeeded first. Network callbacks check isViewFinished, then post
+ * favorite, saving progress and opening the reader. reverseChapters uses it directly, so a load
+ * must have succeeded first. openReader needs it too, but a call made while another manga's
+ * details are loading is held back and carried out once they are on screen; if that load fails,
+ * the call is dropped. Network callbacks check isViewFinished, then post
  * view calls through a single Handler, which destroy clears. Favorites are added or cancelled on
  * the server, with or without a login token, and mirrored into the local database.
  */
@@ -62,9 +64,28 @@
     private boolean isTurnToOpenADPermission = false;
 
     /**
-     * Chapter number handed to the reader, at least 1 after openReader's clamping.
+     * Chapter number handed to the reader, at least 1 after launchReader's clamping.
      */
     private int chapterIndex = 1;
+
+    /**
+     * Id of the manga whose details are being requested, or null when the latest request has
+     * ended. Like the two fields below, it belongs to the handler's thread, so the network
+     * callbacks change it only inside their posted runnables.
+     */
+    private String loadingMangaId;
+
+    /**
+     * Id under which the manga in the detail field was requested, or null while there is no
+     * detail that can be read.
+     */
+    private String loadedMangaId;
+
+    /**
+     * Start index of a read request waiting for loadingMangaId, or null when none is waiting.
+     * Negative values are valid start indexes, so they cannot mark the empty state.
+     */
+    private Integer pendingStartIndex;
 
     /**
      * Starts at 7 and can be replaced by setEventSource. It is sent only as the "type" parameter
@@ -79,6 +100,13 @@
 
     @Override
     public void loadDetail(final String mangaId) {
+        // A waiting read request was meant for the manga requested before; it survives only a
+        // repeated request for the same one.
+        if (!TextUtils.equals(mangaId, loadingMangaId)) {
+            pendingStartIndex = null;
+        }
+        loadingMangaId = mangaId;
+
         ApiClient.getInstance(activity)
                 .requestDetail(
                         buildDetailParams(mangaId),
@@ -123,10 +151,16 @@
                                         if (detail == null
                                                 || detail.getChapters() == null
                                                 || detail.getChapters().isEmpty()) {
+                                            // The detail field has already been replaced by this
+                                            // unusable answer, so no manga counts as loaded.
+                                            loadedMangaId = null;
                                             view.showLoadFailed();
                                             ToastUtil.showToast(activity, R.string.error_load_data);
+                                            finishLoad(mangaId, false);
                                         } else {
+                                            loadedMangaId = mangaId;
                                             view.showDetail(detail);
+                                            finishLoad(mangaId, true);
                                         }
                                     }
                                 });
@@ -143,6 +177,7 @@
                                     public void run() {
                                         view.showLoadFailed();
                                         ToastUtil.showToast(activity, R.string.error_load_data);
+                                        finishLoad(mangaId, false);
                                     }
                                 });
                             }
@@ -161,6 +196,7 @@
                                     public void run() {
                                         view.showLoadFailed();
                                         ToastUtil.showToast(activity, R.string.error_load_data_network);
+                                        finishLoad(mangaId, false);
                                     }
                                 });
                             }
@@ -493,6 +529,22 @@
 
     @Override
     public void openReader(int startIndex) {
+        // While another manga is loading, the detail field is still empty or holds the previous
+        // manga, so the request waits for finishLoad. A newer request replaces a waiting one.
+        if (loadingMangaId != null && !loadingMangaId.equals(loadedMangaId)) {
+            pendingStartIndex = startIndex;
+            view.showLoading();
+            return;
+        }
+
+        launchReader(startIndex);
+    }
+
+    /**
+     * Starts the reader on the current detail. A negative startIndex resumes from its read
+     * progress.
+     */
+    private void launchReader(int startIndex) {
         // 重置章节信息
         chapterDetail = null;
 
@@ -515,6 +567,28 @@
         intent.putExtra("manga_detail", detail);
         intent.putExtra("manga_chapter", chapterIndex);
         activity.startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Ends the load of the given manga and settles the read request waiting for it: opens the
+     * reader if the details are on screen, drops the request otherwise. Runs on the handler's
+     * thread.
+     */
+    private void finishLoad(String mangaId, boolean shown) {
+        // A late answer to an earlier request must not settle the one still running.
+        if (!TextUtils.equals(mangaId, loadingMangaId)) {
+            return;
+        }
+        loadingMangaId = null;
+
+        Integer startIndex = pendingStartIndex;
+        pendingStartIndex = null;
+
+        if (shown && startIndex != null) {
+            // The number was chosen before the chapter list was known, so it may lie beyond the
+            // last chapter. Negative values pass through and still mean "resume".
+            launchReader(Math.min(startIndex, detail.getChapters().size()));
+        }
     }
 
     @Override
